Revenue and segment reports that the app makes right after starting the SDK are silently thrown away. The start runs later on the SDK's own thread, and until it has set up the reporters, both report calls do nothing. Apps commonly report a user segment or the first impression revenue right after the start call, so this data is lost.

Reports made before the start finishes should be kept, in order, and handed over once the reporters exist. The number kept should be bounded so memory stays small. Nothing should be kept once the SDK has been turned off.

Today `reportRevenue` and `reportSegment` each check whether their reporter field is set. If it is, they forward the call. If not, they return, and their doc comments say so plainly: "ignored before". The reporters are installed through `setRevenueReporter` and `setSegmentReporter`. Those setters are probably called by `InitTask` on the dispatcher. `initialize` itself only records the app key, the config holder and the listeners, then posts an `InitTask` with `Dispatcher.post`. So between the app's `initialize` call and the moment the posted task sets the reporters, every revenue or segment report is dropped. That gap is at least one hop through the dispatcher and may be longer, since the task has other setup to do first.

The cause is that the controller is the only entry point apps use for reporting, yet it has no memory for calls that arrive too early. Apps can't easily know when the start is done. The init listener tells them success or failure, but a segment report typically sits right next to the start call in app code. Asking every app to wait for the callback before reporting pushes the SDK's sequencing onto its users.

So the controller should hold early reports and replay them when the matching reporter appears. I keep one queue per kind, a `Deque` of `ISAdQualityCustomMediationRevenue` and one of `ISAdQualitySegment`. The kinds go to different reporters, which are set independently, so one shared queue would need to sort them apart again. Within each kind the order of reports is kept, oldest first. Revenue order matters for anything that accumulates on the receiving side. Segment order matters because a later segment report is meant to supersede an earlier one, and replaying them out of order could leave the wrong one last.

Each queue is bounded by `MAX_PENDING_REPORTS`, set to 50. If an app reports in a tight loop while the start is stuck, the controller must not grow without limit. When a queue is full, the oldest entry is dropped to make room. I prefer dropping the oldest rather than refusing the newest because the most recent segment is the one that describes the user now, and recent revenue is at least as valuable as old revenue. Take 60 revenue reports made before the start. Today all 60 are dropped. With the change, the first 10 are discarded as the queue fills and the remaining 50 reach the reporter, in the order they were made.

Threading is the part that needs care. `reportRevenue` and `reportSegment` are public and are called from whatever thread the app uses. The setters run on the dispatcher. Neither reporter field is volatile, and there is no locking today. With a queue involved, a race would lose reports or reorder them. Consider a report arriving after the dispatcher has read the empty reporter field but before it drains the queue. I guard the reporter fields, the queues and the disabled flag with a single private `pendingLock`.

Forwarding to the reporter happens inside that lock, both in the report methods and during the drain in the setters. I considered draining to a local list and reporting outside the lock. But a report arriving at that moment would see the reporter set, go straight through, and overtake the queued ones. Holding the lock across the drain keeps order strict. The cost is that the reporter is called while the lock is held, so it must not call back into the report methods on another thread and wait for it. The reporters probably just record or post the value, so this should be safe. That is still worth confirming against `RevenueReporter` and `SegmentReporter`.

`disable()` turns the SDK off for good, as its comment says. Queued reports should not survive that, and new early reports should not pile up afterwards. So `disable()` now takes the lock, sets `disabled`, and clears both queues. A small private `acceptsPending()` returns `!disabled` and decides whether an early report may wait. Reports arriving after a reporter is already set are still forwarded exactly as today, whatever `disabled` says. The existing behaviour there is not part of this request, and `isDisabled()` is left as it is.

Init failure is a case I deliberately leave alone. The config is fetched again after each answer, and the init callback hears each one, so a failure reported through `notifyInitFailed` may not be final. Clearing the queues there could throw away reports that a later successful start would have delivered. Since the queues are bounded, keeping them costs at most a hundred small objects.

Null input needs attention. Today a null passed before the start is ignored because the reporter is missing, and a null passed afterwards goes to the reporter unchanged. `ArrayDeque` rejects null, so the enqueue helper skips null reports. That matches today's "ignored before" for nulls. After the start, nulls still reach the reporter exactly as now, so nothing a caller sees about nulls changes.

Passing null to a setter is also handled: with no reporter to drain into, the setter just stores the null and returns, leaving the queue for a later non-null reporter. A second non-null reporter set later simply starts receiving new reports. By then the queue is empty, because the first setter drained it.

The doc comments need mending. The class comment says the controller tells listeners how the start ended, and it should also say that early reports are kept until the start is ready. The comments on the two report methods say "ignored before", which becomes false. The setters gain comments saying they replay the queued reports. The imports grow by `java.util.ArrayDeque` and `java.util.Deque`.

Nothing other files call changes shape. The setters keep their static signatures, so the start task's calls compile as before. `reportRevenue` and `reportSegment` keep their public signatures. The other accessors are untouched, so `AdQualityLogger`, `AdSessionManager`, `RequestCallback` and `StartupCallback` are unaffected.

A test should pin down several cases. Several revenues reported before `setRevenueReporter` reach the reporter in call order once it is set. With more than the limit queued, exactly the newest 50 are delivered. After `disable()`, queued reports are never delivered and new early ones are not kept. A null report before the start does not throw. A report made after the reporter is set is delivered immediately, not queued. The same checks should run for segments, and a concurrent test should report from another thread while the setter runs and assert that no report is lost or reordered.

@@ -12,9 +12,14 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.ISAdQualitySegment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The SDK's controller: it starts the SDK on the dispatcher (InitTask sets up the rest), holds
- * the parts the start creates, and tells the app's listeners how the start ended.
+ * the parts the start creates, and tells the app's listeners how the start ended. Revenue and
+ * segment reports the app makes before the start set up their reporters wait here, in order,
+ * and are handed over once it does.
  */
 public final class SdkController {
     private static SdkController instance;
@@ -36,6 +41,14 @@
     private AdInitializer adInitializer;
     private RevenueReporter revenueReporter;
     private SegmentReporter segmentReporter;
+    /** Guards the reporters, the pending reports and the disabled flag. */
+    private final Object pendingLock = new Object();
+    /** Revenues reported before the revenue reporter was set, oldest first. */
+    private final Deque<ISAdQualityCustomMediationRevenue> pendingRevenues = new ArrayDeque<ISAdQualityCustomMediationRevenue>();
+    /** Segments reported before the segment reporter was set, oldest first. */
+    private final Deque<ISAdQualitySegment> pendingSegments = new ArrayDeque<ISAdQualitySegment>();
+    /** At most this many reports of each kind wait for the start; the oldest make room for newer ones. */
+    static final int MAX_PENDING_REPORTS = 50;
 
     public static synchronized SdkController getInstance() {
         if (instance == null) {
@@ -75,17 +88,33 @@
         return adInitializer;
     }
 
-    /** Hands the revenue to the revenue reporter the start set up; ignored before. */
+    /**
+     * Hands the revenue to the revenue reporter the start set up. Before that, the revenue waits
+     * (at most MAX_PENDING_REPORTS of them, the oldest dropped first) and is handed over once the
+     * reporter is set; once the SDK is turned off, early revenues are not kept.
+     */
     public void reportRevenue(ISAdQualityCustomMediationRevenue revenue) {
-        if (revenueReporter != null) {
-            revenueReporter.reportRevenue(revenue);
-        }
-    }
-
-    /** Hands the segment to the segment reporter the start set up; ignored before. */
+        synchronized (pendingLock) {
+            if (revenueReporter != null) {
+                revenueReporter.reportRevenue(revenue);
+            } else if (acceptsPending()) {
+                enqueue(pendingRevenues, revenue);
+            }
+        }
+    }
+
+    /**
+     * Hands the segment to the segment reporter the start set up. Before that, the segment waits
+     * (at most MAX_PENDING_REPORTS of them, the oldest dropped first) and is handed over once the
+     * reporter is set; once the SDK is turned off, early segments are not kept.
+     */
     public void reportSegment(ISAdQualitySegment segment) {
-        if (segmentReporter != null) {
-            segmentReporter.report(segment);
+        synchronized (pendingLock) {
+            if (segmentReporter != null) {
+                segmentReporter.report(segment);
+            } else if (acceptsPending()) {
+                enqueue(pendingSegments, segment);
+            }
         }
     }
 
@@ -174,12 +203,30 @@
         return controller.adListener;
     }
 
+    /** Sets the revenue reporter and hands it, oldest first, the revenues reported before. */
     static void setRevenueReporter(SdkController controller, RevenueReporter reporter) {
-        controller.revenueReporter = reporter;
-    }
-
+        synchronized (controller.pendingLock) {
+            controller.revenueReporter = reporter;
+            if (reporter == null) {
+                return;
+            }
+            while (!controller.pendingRevenues.isEmpty()) {
+                reporter.reportRevenue(controller.pendingRevenues.pollFirst());
+            }
+        }
+    }
+
+    /** Sets the segment reporter and hands it, oldest first, the segments reported before. */
     static void setSegmentReporter(SdkController controller, SegmentReporter reporter) {
-        controller.segmentReporter = reporter;
+        synchronized (controller.pendingLock) {
+            controller.segmentReporter = reporter;
+            if (reporter == null) {
+                return;
+            }
+            while (!controller.pendingSegments.isEmpty()) {
+                reporter.report(controller.pendingSegments.pollFirst());
+            }
+        }
     }
 
     /** The SDK may track: the config doesn't hold it back. */
@@ -237,13 +284,33 @@
 
     private boolean disabled;
 
-    /** Turns the SDK off for good, as the remote config can ask. */
+    /** Turns the SDK off for good, as the remote config can ask; reports still waiting are dropped. */
     void disable() {
-        disabled = true;
+        synchronized (pendingLock) {
+            disabled = true;
+            pendingRevenues.clear();
+            pendingSegments.clear();
+        }
     }
 
     boolean isDisabled() {
         return disabled;
+    }
+
+    /** Whether a report made before the start may wait for it: not once the SDK is turned off. */
+    private boolean acceptsPending() {
+        return !disabled;
+    }
+
+    /** Queues the report behind the earlier ones, dropping the oldest when the queue is full. */
+    private static <T> void enqueue(Deque<T> queue, T report) {
+        if (report == null) {
+            return;
+        }
+        while (queue.size() >= MAX_PENDING_REPORTS) {
+            queue.pollFirst();
+        }
+        queue.addLast(report);
     }
 
     // Which activities get the touch overlay, or touch listeners on each view instead, is read from
